The secondary popup's titled page cannot actually be reached: nothing ever sets its title or the state it sits in. Its back key therefore always removes state 0 instead of the popup's own state (5, 8 or 10). Callers need a way to open the page so that back closes the right state.

The popup draws either its ActionMenu or, when `title` is set, a titled page. The page's back handling in `update` calls `GameControl.getInstance().removeState(this.state)`. Neither `title` nor `state` is ever written in this class except `init()` setting `title` to null, and both are private. So `state` keeps its default of 0 and the titled page can never appear. Even if it could, pressing 131072 on it would remove state 0 and leave the popup's own state on the stack. There is a second route into that branch as well: once `release()` has nulled `menu`, `menuShown()` is false with `title` still null. An active popup that gets an update in that condition would also call `removeState(0)`.

The fix is a public entry point that switches the popup to its page and records which state the page belongs to. I want the same call to set both values, because a title without its state is exactly the current bug. Passing the state in is simpler than having the popup work out which of 5, 8 or 10 it occupies. That would need a lookup on GameControl that this class doesn't use today. The method also releases the menu. Otherwise a hidden ActionMenu would stay alive and keep receiving `setActive` while the page is shown. `release()` and `setActive` already check `menu` for null, so a released menu is safe. A null title is ignored, so the page can never be entered in a state where `paint` would call `drawString` with null.

In `update`, the back press is honoured only while `title` is set. That stops the menu-less, untitled case from removing state 0. `init()` still sets `title` to null on every showing, so a popup that is shown again starts on its menu. The `viewMode`, `lastMailId` and static `showDialog` paths are untouched.

Today, with the page showing, an active back press calls `removeState(0)`. After `showPage((byte) 8, "...")`, the same press calls `removeState(8)`. After `release()` with the popup still active, a back press today calls `removeState(0)`, and with the change it does nothing. A test should check that `showPage` with a null title leaves the menu in place and that back on the page removes the given state.

@@ -47,6 +47,22 @@
         this.title = null;
     }
 
+    /**
+     * Replaces the action menu with a titled page; the back key on the page removes the given
+     * state, the one the popup is shown in (5, 8 or 10).
+     */
+    public void showPage(final byte state, final String title) {
+        if (title == null) {
+            return;
+        }
+        if (this.menu != null) {
+            this.menu.release();
+            this.menu = null;
+        }
+        this.state = state;
+        this.title = title;
+    }
+
     private boolean menuShown() {
         return this.title == null && this.menu != null;
     }
@@ -56,7 +72,8 @@
             this.menu.update(elapsed);
             return;
         }
-        if (this.active && ConnectionState.getInstance().wasPressed(131072)) {
+        // only a page opened through showPage knows the state to remove
+        if (this.active && this.title != null && ConnectionState.getInstance().wasPressed(131072)) {
             GameControl.getInstance().removeState(this.state);
         }
     }
